The comma-joined columns on the entry row can hold junk. A category without a label, which Atom allows because only the term is required, puts the word "null" into the categories column. An author or contributor with a missing name, or format and extent items that are blank, end up as "null" or as empty items in the joined string. A list made only of such items writes an empty column instead of leaving it out. An ISBN identifier with whitespace around it is dropped or stored with its spaces.

These columns should hold only real, trimmed values. A category with no label should use its term instead, and a column with nothing left in it should not be written at all.

The entry batch flattens several multi-valued fields into comma-joined strings: authors, contributors, infoFormats, isbns, extents and categories. All of them pass through fromPersonsToString or fromSetToString. Both helpers append whatever the collection holds with no check at all. StringBuilder.append turns a null reference into the four letters "null", so a null item becomes a real-looking value in the stored column. An empty or whitespace-only item becomes an empty slot between two commas. A later split of the column on commas will hand those back as values.

The clearest case is categories. For every Category the loop calls cats.add(cat.label). In Atom the label attribute is optional and the term is the required one, so a feed can send categories with no label. For two categories, one labelled "Fantasy" and one carrying only the term "sf", the column today reads "Fantasy,null". The category rows themselves are fine, because each one stores label and term separately. Only the flattened summary on the entry row is wrong.

Persons have the same problem. The authors and contributors guards only check that the collection is non-empty. If the parser produced a Person whose name is null, authors ordered [no name, "A"] become "null,A". A collection holding a single author with an empty name writes an empty authors column. The comment on fromPersonsToString claims that no empty column is written because callers skip empty collections, and that claim holds only when every item has a usable name. A null Person inside the collection would also throw on p.name. The same goes for entry.format and entry.extent, which come from element text. A blank item there yields values like "EPUB," with an empty trailing slot.

The ISBN extraction is close but strict about whitespace. It tests tmp.regionMatches at offset 0 against "urn:isbn:". An identifier written as " urn:isbn:12345 " with surrounding whitespace, which is easy to get from element text, fails the prefix test and is silently dropped. The length check only requires one character after the prefix. So "urn:isbn: " passes and stores a single space as an ISBN.

I want one rule for all these columns: drop null and blank items, store items trimmed, and leave the column out if nothing remains. The natural home for that is the two join helpers. Every flattened column goes through them, so putting the rule there covers all cases at once instead of repeating checks at each call site. A small private cleanValue helper does the trimming. It returns the trimmed string, or null when the input is null or blank, and the join helpers and the ISBN loop share it.

I make the join helpers return null when nothing usable is left, rather than an empty string. Then every caller becomes the same two steps: compute the joined string, and call withValue only if it is non-null. That keeps the promise in the build javadoc that absent fields stay out of the insert, even when the collection is non-empty but holds only junk. It also lets the helpers accept a null collection, so the collection-level null and isEmpty checks for authors, contributors, format and extents are no longer needed. An empty collection simply joins to null.

I considered keeping the empty-string return and adding a length check at each call site. That spreads the same condition over six places, and the next column added later would probably forget it. I also considered deduplicating inside the helpers after trimming. That would change what current callers get for a list with real repeats, such as a format list from the parser, so I leave it out. Categories already dedupe through their LinkedHashSet, and because labels are now trimmed before insertion, " Fantasy" and "Fantasy" collapse into one item there. The mimeTypeFormats call stays as it is. Its items are BookType names, which are never null or blank, and the !mimes.isEmpty() guard still holds.

For categories, the value added to cats is the trimmed label. If the label is missing or blank, the trimmed term is used instead. If both are missing, nothing is added. The per-category insert still writes label and term exactly as before, and every category still gets its own row with the back reference to index 0. The order of operations in the batch does not change, so the entry stays at index 0. With the example above the column becomes "Fantasy,sf". A category list whose items have neither label nor term leaves the categories column out instead of writing "null".

For ISBNs, the identifier is trimmed first. The case-insensitive prefix test and the length check then run on the trimmed value, and the part after the prefix is cleaned again. So " urn:isbn:12345 " now yields "12345" where today it is skipped, "URN:ISBN:12345" still yields "12345", and "urn:isbn: " now yields nothing instead of a space. The comment describing the prefix rule has to say this, because the old example about the length check no longer captures the whole rule. The isbns column is written only when the joined result is non-null, which matches the old !isbnsSet.isEmpty() check for valid input.

The behaviour changes a caller would notice are all on the entry row. Columns no longer contain the literal "null" or empty items. Values are trimmed. Categories fall back to the term. Columns that would have been empty are now absent. A Person that is itself null no longer throws. The feed batch, the link rows, the price column and the stored separator are untouched, so existing rows keep the same format and readers that split on commas need no change. Because helper results are now used only after a null check, every remaining call site must follow that pattern. The only other caller is the mimes line, and it can never get null because mimes is non-empty there.

There are a few edge cases. A collection of only blank items leaves its column out. An item that is all whitespace is dropped rather than stored as whitespace. Interior whitespace such as "Tolkien J R R" is kept, because only the ends are trimmed. Items that contain commas remain a limitation of the storage format, and I deliberately leave that alone because changing the separator would change saved data.

Tests should pin down several things. A label-less category contributes its term to the categories column. A category with neither label nor term leaves the column out. Authors with a null or blank name are skipped. An authors collection with only blank names writes no authors column. A whitespace-padded urn:isbn: identifier produces the trimmed ISBN. Format and extent items with padding are stored trimmed. A regular entry should also be checked to produce the same values as before. The existing tests that apply the batch for a feed and its entries should run unchanged.

I also update the javadocs on build and on the two helpers so they state the skip, trim and null-result rules. The old comment on fromPersonsToString about callers preventing empty columns would otherwise be false.

@@ -30,7 +30,9 @@
 	/**
 	 * Builds the entry batch in this order: the entry insert, one category insert per category,
 	 * then one link insert per link that is neither a thumbnail nor an image. A column is set only
-	 * when its source value is present, so absent fields stay out of the insert.
+	 * when its source value is present, so absent fields stay out of the insert. The comma-joined
+	 * columns skip null and blank items and store the rest trimmed; when no item remains the
+	 * column is left out as well.
 	 */
 	public static ArrayList<ContentProviderOperation> build(Entry entry) {
 		ArrayList<ContentProviderOperation> outOpers = new ArrayList<ContentProviderOperation>(); // we will return this array
@@ -92,52 +94,71 @@
 		if (entry.issued != null) {
 			entryBuilder.withValue("issued", entry.issued);
 		}	  
-		if (entry.authors != null && !entry.authors.isEmpty()) {
-			entryBuilder.withValue("authors", fromPersonsToString(entry.authors));		
-		}
-		if (entry.contributors != null && !entry.contributors.isEmpty()) {
-			entryBuilder.withValue("contributor", fromPersonsToString(entry.contributors));		
-		}	  
-		if (entry.format != null && !entry.format.isEmpty()) {
-			entryBuilder.withValue("infoFormats", fromSetToString(entry.format));		
-		}	  
+		String authors = fromPersonsToString(entry.authors);
+		if (authors != null) {
+			entryBuilder.withValue("authors", authors);
+		}
+		String contributors = fromPersonsToString(entry.contributors);
+		if (contributors != null) {
+			entryBuilder.withValue("contributor", contributors);
+		}
+		String infoFormats = fromSetToString(entry.format);
+		if (infoFormats != null) {
+			entryBuilder.withValue("infoFormats", infoFormats);
+		}
 		if (!mimes.isEmpty()) {
 			entryBuilder.withValue("mimeTypeFormats", fromSetToString(mimes));		
 		}
 		if (entry.identifier != null && !entry.identifier.isEmpty()) {
 			Set<String> isbnsSet = new LinkedHashSet<String>();
 			for (String tmp : entry.identifier){
-				// Keeps only identifiers that start with urn:isbn:, compared ignoring case, and
-				// stores them without that nine-character prefix. The length check requires at
-				// least one character after it. For example, URN:ISBN:12345 yields 12345, while a
-				// bare urn:isbn: is skipped.
-				if (tmp != null && !tmp.isEmpty() && tmp.length() > 9) {
-					if(tmp.regionMatches(true, 0, "urn:isbn:", 0, 9)) 
-						isbnsSet.add(tmp.substring(9));
-				}
-			}
-			if (!isbnsSet.isEmpty()) {
-				entryBuilder.withValue("isbns", fromSetToString(isbnsSet));
-			}
-		}	  
-		if (entry.extent != null && !entry.extent.isEmpty()) {
-			entryBuilder.withValue("extents", fromSetToString(entry.extent));		
-		}	
+				// Keeps only identifiers that start with urn:isbn:, compared ignoring case after
+				// surrounding whitespace is dropped, and stores them trimmed and without that
+				// nine-character prefix. Something other than whitespace must follow the prefix.
+				// For example, " URN:ISBN:12345 " yields 12345, while a bare urn:isbn: or one
+				// followed only by spaces is skipped.
+				String id = cleanValue(tmp);
+				if (id != null && id.length() > 9 && id.regionMatches(true, 0, "urn:isbn:", 0, 9)) {
+					String isbn = cleanValue(id.substring(9));
+					if (isbn != null)
+						isbnsSet.add(isbn);
+				}
+			}
+			String isbns = fromSetToString(isbnsSet);
+			if (isbns != null) {
+				entryBuilder.withValue("isbns", isbns);
+			}
+		}	  
+		String extents = fromSetToString(entry.extent);
+		if (extents != null) {
+			entryBuilder.withValue("extents", extents);
+		}
 		ArrayList<ContentProviderOperation.Builder> cb = new ArrayList<ContentProviderOperation.Builder>();
 		if (entry.categories != null && !entry.categories.isEmpty()) {
 			Set<String> cats = new LinkedHashSet<String>();
 			for (Category cat : entry.categories) {
-				// Labels also go into the entry's categories column. The set keeps one copy of a
-				// repeated label, although each category still gets its own row.
-				cats.add(cat.label);
+				// Labels also go into the entry's categories column, trimmed. A category without
+				// a usable label contributes its term instead, since Atom makes the label
+				// optional; one with neither adds nothing. The set keeps one copy of a repeated
+				// name, although each category still gets its own row.
+				String name = cleanValue(cat.label);
+				if (name == null) {
+					name = cleanValue(cat.term);
+				}
+				if (name != null) {
+					cats.add(name);
+				}
 				ContentProviderOperation.Builder catBuilder = ContentProviderOperation.newInsert(DataTables.Category.CONTENT_URI);
 				catBuilder.withValue("label", cat.label);
 				catBuilder.withValue("term", cat.term);
 				catBuilder.withValue("_pageId", entry.mPageId);
 				cb.add(catBuilder);
 			}
-			entryBuilder.withValue("categories", fromSetToString(cats));		
-		}	  
+			String categories = fromSetToString(cats);
+			if (categories != null) {
+				entryBuilder.withValue("categories", categories);
+			}
+		}
 		// The entry must be the first operation, because the back references below use index 0 to
 		// read the id produced by this insert.
 		outOpers.add(entryBuilder.build());
@@ -157,28 +178,62 @@
 	
 	/**
 	 * Joins person names with commas in collection order; for example, authors A and B give A,B.
-	 * Callers skip empty collections, so no empty column is written.
+	 * Null persons and null or blank names are skipped and names are trimmed. Returns null when
+	 * the collection is null or no name remains, so callers can leave the column out instead of
+	 * writing an empty string or the text null.
 	 */
 	private static String fromPersonsToString(Collection<Person> persons) {
+		if (persons == null) {
+			return null;
+		}
 		StringBuilder sb = new StringBuilder();
 		for (Person p : persons) {
+			if (p == null) {
+				continue;
+			}
+			String name = cleanValue(p.name);
+			if (name == null) {
+				continue;
+			}
 			if (sb.length() > 0) {
 				sb.append(',');
 			}
-			sb.append(p.name);
-		}
-		return sb.toString();
-	}
-
+			sb.append(name);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Joins values with commas in collection order, skipping null and blank values and trimming
+	 * the rest. Returns null when the collection is null or no value remains.
+	 */
 	private static String fromSetToString(Collection<String> values) {
+		if (values == null) {
+			return null;
+		}
 		StringBuilder sb = new StringBuilder();
 		for (String v : values) {
+			String value = cleanValue(v);
+			if (value == null) {
+				continue;
+			}
 			if (sb.length() > 0) {
 				sb.append(',');
 			}
-			sb.append(v);
-		}
-		return sb.toString();
+			sb.append(value);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
